On the page for creating breakout rooms, the room-count field can never be empty: deleting the number puts 1 back at once and makes 1 the chosen count, so create can request a single room nobody typed. A pasted number too long to read also becomes 1 instead of the session maximum.

Let the field be empty or zero while someone types. Meanwhile keep the last usable count and make creating unavailable. When they finish typing, leave the field, pick an assignment type or the page is recreated, the field should show the count that will be used.

The room count lives in roombBreakoutRoomCount, and the text watcher rewrites it on every keystroke. If the text fails to parse, the watcher replaces it with 1 and selects that 1. If it parses to something below 1, the same happens. The empty field is therefore treated as an error to repair on the spot, although it is the ordinary middle step of replacing one number with another.

The repair is more than cosmetic. Replacing the Editable inside afterTextChanged runs the watcher again, and that nested call sets the count to 1 and publishes it to viewModel.roomCount. Someone who clears the field and then taps create, perhaps by accident, asks for one room without ever having typed a 1. The previous count is gone by then, because the field that held it has been overwritten.

Take a session maximum of 50 and a field showing 12, where the user selects everything and deletes it on the way to 30. Under the present lines the text becomes 1, the count becomes 1 and 1 is published. Under the new lines the field stays empty, the count stays 12, nothing is published and the create button is disabled. Typing 3 makes the count 3 and enables the button again, and the following 0 gives 30.

The second example is a paste of 99999999999 with the same maximum. Integer.parseInt rejects it, so today it falls into the same branch as an empty field and turns into 1, while 120 correctly turns into 50. A larger number giving a smaller result is plainly wrong. I parse through BigInteger and cap at the long range, so any run of digits compares properly against the limit and this paste also ends at 50.

The idea I settle on is to give roombBreakoutRoomCount a stricter meaning: it is always the last usable count, never a half-typed one. The watcher then has three outcomes. Text above the limit is replaced by the limit, and the nested call takes that value over. Text without a number of at least 1 only disables creating. Anything else becomes the count, is published and enables creating.

I consider keeping the immediate repair but substituting the last count instead of 1. That avoids the unwanted single room, yet the field still fights the user, because a deleted 12 springs back as 12. Waiting until create is tapped and repairing the text there is no better, since it would send a count while the screen shows an empty field. Disabling the action while there is nothing usable to send is the honest state.

An empty field must not stay behind forever, so there has to be a moment when entry counts as finished. Losing focus is the obvious one, but in touch mode tapping a button or a list row often does not move focus. I therefore also treat the keyboard's done action and the choice of an assignment type as finishing. Each writes the current count back into the field if the text differs, and the watcher turns creating on again as a result. The done listener returns false so that the platform's own handling, such as hiding the keyboard, still follows.

Writing the count back also tidies leading zeros. Now that a 0 may stand while typing, 05 is easy to produce. It counts as 5 straight away, and the field reads 5 once entry is finished. I leave the zeros alone during typing, because rewriting text under the cursor is the very behaviour I want to remove.

The create handler currently parses the text again and logs a failure. With the stricter field that second parse has no purpose: the initial text is written from the count, and every later change goes through the watcher. What it does need is a check of its own, because the right header button reaches it through performClick, which does not look at the enabled state. Both buttons are disabled together, and the handler returns without sending anything if the text holds no usable number.

Restoring state needs attention as well. A bundle without a saved count currently yields -1, which is handed to the adapter and hidden only by a special case when the text is set. Since the count is now what the field falls back to, it has to be valid from the start. I default it to 1 and bring it between 1 and the limit before the adapter sees it, which makes the special case unnecessary. The saved keys and what is stored under them keep their form.

The framework also restores the text of an EditText by itself after onCreateView, so a page recreated in mid-entry could come back with an empty field, disabled buttons and possibly no focus to lose. Finishing the entry in onViewStateRestored covers this, since that callback runs after the view state has been put back. A half-typed entry is not carried across recreation, but the last usable count is, and that seems the better of the two to keep.

The limit deserves a small helper because two places now depend on it. A missing sessionInfo continues to mean that no session limit applies. I also treat a reported maximum below 1 as no limit. With a maximum of 0 the present watcher would swap the text between 0 and 1 through nested calls without end, as each replacement violates the other rule. Whether such a maximum ever arrives would have to be checked, but the new watcher relies on the limit being at least 1, so the helper guarantees it. Without a known limit, digits beyond the int range become the largest int.

The change others may notice is in viewModel.roomCount: it no longer receives a passing 1 when the field is cleared, and it gets one value rather than two when the text is cut to the limit. Observers probably only want the count that would be used, and that is what they now get. The request itself and the steps after it, from the SHOW_EDIT_BO action onward, keep their order.

A test should pin down the sequence from 12 through empty to 30, checking the count, the published values and the enabled state at each step. It should also cover 0 and 000 leaving the old count in place, 120 and 99999999999 both ending at 50, and a create click on an empty field sending nothing. For finishing, each trigger should put 12 back into a cleared field. For recreation, I would check an empty field, a missing saved count and a saved count above the maximum.

@@ -4,7 +4,9 @@
  * state is two fields, the chosen type and the room count, which are saved across recreation and
  * pushed into the list adapter and the activity-scoped view model. The create button sends both
  * values to the app context, posts an edit action to the view model and then closes the hosting
- * container, or returns the popup to its main page when neither known container hosts it.
+ * container, or returns the popup to its main page when neither known container hosts it. While the
+ * room-count field holds no number of at least 1, creating is unavailable and the last usable count
+ * is kept; that count is written back into the field once the entry is finished.
  */
 package us.zoom.zrc.bo.fragment;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.math.BigInteger;
 
 import us.zoom.androidlib.util.DisplayUtils;
 import us.zoom.zrc.ZRCApplication;
@@ -50,15 +57,20 @@
      */
     private int createType = 0;
     /**
-     * Room count as last parsed; the watcher keeps edited values between 1 and the session
-     * maximum, but a restored state without a saved count reads as -1 until the text is edited or
-     * create is clicked.
-     */
-    private int roombBreakoutRoomCount = 1;
+     * Smallest room count that can be created; anything below it in the field is an unfinished
+     * entry.
+     */
+    private static final int MIN_ROOM_COUNT = 1;
+    /**
+     * Last usable room count, always between MIN_ROOM_COUNT and the limit from getRoomCountLimit
+     * once the view is created. It does not follow the field while that is empty or zero, so it is
+     * also the value the field falls back to when the entry is finished.
+     */
+    private int roombBreakoutRoomCount = MIN_ROOM_COUNT;
     private BreakoutRoomAdapter adapter;
     /**
-     * Only its maximum room count is used, as the upper bound in the watcher; when null no upper
-     * limit is applied.
+     * Only its maximum room count is used, as the upper bound in getRoomCountLimit; when null no
+     * session limit is applied.
      */
     private ZRCBreakoutSessionInfo sessionInfo;
     /**
@@ -106,6 +118,65 @@
      */
     static void dismissFragmentChain(CreateBreakoutRoomFragment fragment, Fragment target) {
         fragment.dismissFragment(target);
+    }
+
+    // Highest room count the field accepts. Without session info, or with a maximum that allows no
+    // room at all, only the int range limits the count; the result is never below MIN_ROOM_COUNT.
+    private int getRoomCountLimit() {
+        if (this.sessionInfo == null || this.sessionInfo.getMaxRoomCount() < MIN_ROOM_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return this.sessionInfo.getMaxRoomCount();
+    }
+
+    // Reads the typed digits as a number, or 0 when there is none. Very long input is capped at the
+    // long range instead of failing, so it still compares as larger than any limit.
+    private static long parseRoomCount(String text) {
+        try {
+            return new BigInteger(text).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Takes over the text of the room-count field after each change.
+    private void applyRoomCountText(Editable editable) {
+        long entered = parseRoomCount(editable.toString());
+        int limit = getRoomCountLimit();
+        // Example: with a maximum of 50, typing 120 sets the text to 50. Replacing the Editable
+        // calls the watcher again, and that nested call takes over and publishes the 50.
+        if (entered > limit) {
+            editable.replace(0, editable.length(), String.valueOf(limit));
+            return;
+        }
+        // An empty field or a zero is left as typed: the last usable count stays in place and
+        // nothing is published, but creating has to wait for a number.
+        if (entered < MIN_ROOM_COUNT) {
+            setCreateEnabled(false);
+            return;
+        }
+        this.roombBreakoutRoomCount = (int) entered;
+        setCreateEnabled(true);
+        // Publishing to roomCount fires its observer, which hands the same count to the adapter.
+        this.viewModel.roomCount.setValue(Integer.valueOf(this.roombBreakoutRoomCount));
+    }
+
+    // Makes the field show the count that will be used: an empty or zero entry gets the last
+    // usable count back, and leading zeros are dropped.
+    private void finishRoomCountEntry() {
+        String text = String.valueOf(this.roombBreakoutRoomCount);
+        if (text.equals(String.valueOf(this.binding.edtRoomCount.getText()))) {
+            return;
+        }
+        // Once the watcher is attached, this also makes creating available again.
+        this.binding.edtRoomCount.setText(text);
+        this.binding.edtRoomCount.setSelection(text.length());
+    }
+
+    // The header's right button repeats the create action, so both buttons change together.
+    private void setCreateEnabled(boolean enabled) {
+        this.binding.btnCreate.setEnabled(enabled);
+        this.binding.btnRight.setEnabled(enabled);
     }
 
     @Override
@@ -149,14 +220,19 @@
             public void onItemSelected(int type) {
                 // Only records the choice; it is sent when create is clicked.
                 CreateBreakoutRoomFragment.this.createType = type;
+                // Tapping a row need not take the focus from the room-count field, so the entry is
+                // finished here as well.
+                CreateBreakoutRoomFragment.this.finishRoomCountEntry();
             }
         });
         // On recreation the values stored by onSaveInstanceState replace the defaults; a missing
-        // room count reads as -1.
+        // room count reads as the smallest one.
         if (bundle != null) {
             this.createType = bundle.getInt("CREATE_TYPE_KEY", 0);
-            this.roombBreakoutRoomCount = bundle.getInt("ROOM_COUNT_KEY", -1);
-        }
+            this.roombBreakoutRoomCount = bundle.getInt("ROOM_COUNT_KEY", MIN_ROOM_COUNT);
+        }
+        // The session maximum may differ from the one the count was entered under.
+        this.roombBreakoutRoomCount = Math.max(MIN_ROOM_COUNT, Math.min(this.roombBreakoutRoomCount, getRoomCountLimit()));
         // The adapter is primed before any observer callback, so the list shows the restored
         // choice and count.
         this.adapter.setCreateType(this.createType);
@@ -220,8 +296,8 @@
         // Initial participant total from the participant store, shown before the participantCount
         // observer first fires.
         this.binding.txtParticipantsCount.setText(getString(R.string.create_bo_participants_total_count, new Object[]{Integer.valueOf(MeetingService.getInstance().getParticipantStore().getParticipants(false, false).size())}));
-        // A count below 1, such as the -1 read from a saved state without a count, is shown as 1.
-        String valueOf = this.roombBreakoutRoomCount < 1 ? "1" : String.valueOf(this.roombBreakoutRoomCount);
+        // The count was brought within its bounds above, so it is shown as it is.
+        String valueOf = String.valueOf(this.roombBreakoutRoomCount);
         this.binding.edtRoomCount.setText(valueOf);
         // Places the cursor after the last digit, e.g. at 2 for "12".
         this.binding.edtRoomCount.setSelection(valueOf.length());
@@ -251,32 +327,27 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Parsing fails on an empty field or on digits beyond int range, and the text is
-                // then replaced by 1. Replacing the Editable inside afterTextChanged calls this
-                // watcher again, and that nested call parses 1 and publishes it.
-                try {
-                    CreateBreakoutRoomFragment.this.roombBreakoutRoomCount = Integer.parseInt(text);
-                } catch (Exception e) {
-                    editable.replace(0, editable.length(), "1");
-                    CreateBreakoutRoomFragment.this.binding.edtRoomCount.setSelection(0, 1);
+                CreateBreakoutRoomFragment.this.applyRoomCountText(editable);
+            }
+        });
+        // Leaving the field or confirming on the keyboard finishes the entry, so an empty field is
+        // only seen while the user is still typing.
+        this.binding.edtRoomCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    CreateBreakoutRoomFragment.this.finishRoomCountEntry();
                 }
-                // Catches input such as 0 or 000: the count becomes 1 and the 1 is selected so the
-                // next digit typed overwrites it.
-                if (CreateBreakoutRoomFragment.this.roombBreakoutRoomCount < 1) {
-                    CreateBreakoutRoomFragment.this.roombBreakoutRoomCount = 1;
-                    editable.replace(0, editable.length(), "1");
-                    CreateBreakoutRoomFragment.this.binding.edtRoomCount.setSelection(0, 1);
+            }
+        });
+        this.binding.edtRoomCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CreateBreakoutRoomFragment.this.finishRoomCountEntry();
                 }
-                // Example: with a maximum of 50, typing 120 sets both the count and the text to
-                // 50; with no session info any positive count passes.
-                if (CreateBreakoutRoomFragment.this.sessionInfo != null && CreateBreakoutRoomFragment.this.roombBreakoutRoomCount > CreateBreakoutRoomFragment.this.sessionInfo.getMaxRoomCount()) {
-                    CreateBreakoutRoomFragment.this.roombBreakoutRoomCount = CreateBreakoutRoomFragment.this.sessionInfo.getMaxRoomCount();
-                    editable.replace(0, editable.length(), String.valueOf(CreateBreakoutRoomFragment.this.sessionInfo.getMaxRoomCount()));
-                }
-                // Publishing to roomCount fires the observer above, which hands the same count to
-                // the adapter.
-                CreateBreakoutRoomFragment.this.viewModel.roomCount.setValue(Integer.valueOf(CreateBreakoutRoomFragment.this.roombBreakoutRoomCount));
+                // Not consumed, so the default handling, such as hiding the keyboard, still runs.
+                return false;
             }
         });
         this.binding.listCreateType.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -285,16 +356,11 @@
         this.binding.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Re-parses the visible text so the count sent matches what is shown, even if the
-                // field still holds a restored value the watcher never saw; a parse failure keeps
-                // the field's current value.
-                if (CreateBreakoutRoomFragment.this.binding.edtRoomCount.getText() != null) {
-                    String text = CreateBreakoutRoomFragment.this.binding.edtRoomCount.getText().toString();
-                    try {
-                        CreateBreakoutRoomFragment.this.roombBreakoutRoomCount = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        ZRCLog.e("CreateBreakoutRoomFragment", "exception " + e.getMessage());
-                    }
+                // performClick ignores the enabled state, so the entry is checked here as well. A
+                // usable entry has already been taken over by the watcher, so the count sent is
+                // the one shown.
+                if (parseRoomCount(String.valueOf(CreateBreakoutRoomFragment.this.binding.edtRoomCount.getText())) < MIN_ROOM_COUNT) {
+                    return;
                 }
                 // Order: request the rooms, ask the shared view model to show the edit page, then
                 // close this page's container.
@@ -315,6 +381,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The field's own saved text is back by now and may be an unfinished entry. It need not
+        // have the focus any more, so the entry is finished here rather than left empty.
+        finishRoomCountEntry();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // These keys must match the ones read back in onCreateView.
